Returning from the health card editor renders the whole screen twice. The edited card is stored and shown once inside the result switch, then a second time by a leftover block below it. That means two list copies, two new adapters and two full list rebuilds on every successful edit. The edit should be stored and rendered exactly once, with the screen looking the same as now.

When the card editor finishes, onActivityResult receives request code 22225 with a "health_card" extra. The switch case for 22225 reads the card and calls healthRecordResponse.setHealthCard and then showHealthCard. After the switch closes, a separate if block tests the same three conditions: requestCode 22225, RESULT_OK and non-null data. It repeats the same hasExtra check, deserialises the same extra, stores it again and calls showHealthCard again. Nothing differs between the two passes, so the second one is pure duplicated work.

That work is not cheap. showHealthCard is the rendering path for this screen. It looks up the card views and sets their texts and visibilities, copies the card's logs into a fresh ArrayList, builds a new HealthRecordListAdapter and calls listView.setAdapter. The list then throws away its rows and rebuilds them.

Take a card that comes back with three logs. Today the Serializable extra is deserialised twice, two three-element lists and two adapters are created, and the list rebuilds its visible rows twice in a row. With the trailing block gone, the switch case does all of this once. An edited card with no logs behaves the same way on a smaller scale: today it gets two empty lists and two adapters, and afterwards one. In both cases the final screen is identical, because the second pass only redrew what the first had already drawn.

I am removing the trailing block rather than the switch case because the switch already dispatches both request codes side by side. The 22226 case for a new log is untouched.

At the end of showHealthCard, both branches of the log check repeat the same two statements: build an adapter over healthLogs and set it on the list. Only the list's contents differ, so I keep the branch for choosing between a copy of the card's logs and an empty list, and do the adapter construction and setAdapter once after it. This keeps exactly one adapter build per render, and the line that does the expensive rebuild appears in one place.

The visible behaviour of showHealthCard does not change. A new adapter is still installed on every render, so the existing comment that a new adapter is set every time remains true. An empty list still brings up the empty view. Cancelled results and results without data are still ignored, because the switch sits under the same RESULT_OK and null checks the removed block repeated. A test should drive onActivityResult with 22225, RESULT_OK and a card extra, check that showHealthCard runs once and the list gets a single new adapter, and check that the header or empty view shows the returned card's name.

@@ -276,13 +276,11 @@
         // view visible.
         if (null != healthCard.getHealthLogs() && healthCard.getHealthLogs().size() > 0) {
             healthLogs = new ArrayList<UsersShowStudentHealthRecordResponse.HealthCard.HealthLog>(healthCard.getHealthLogs());
-            adapter = new HealthRecordListAdapter(this, healthLogs);
-            listView.setAdapter(adapter);
         } else {
             healthLogs = new ArrayList<UsersShowStudentHealthRecordResponse.HealthCard.HealthLog>();
-            adapter = new HealthRecordListAdapter(this, healthLogs);
-            listView.setAdapter(adapter);
-        }
+        }
+        adapter = new HealthRecordListAdapter(this, healthLogs);
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -326,15 +324,6 @@
                     break;
             }
         }
-        if (requestCode == 22225 && resultCode == RESULT_OK && null != data) {
-            if (data.hasExtra("health_card")) {
-                UsersShowStudentHealthRecordResponse.HealthCard healthCard = (UsersShowStudentHealthRecordResponse.HealthCard) data.getSerializableExtra("health_card");
-                if (null != healthCard) {
-                    healthRecordResponse.setHealthCard(healthCard);
-                    showHealthCard(healthCard);
-                }
-            }
-        }
     }
 
     @Override
